When someone changes their profile, current role or settings and the change has not yet reached the server, logging out or signing in with another account throws that change away. The user was shown it as saved, and after signing back in it is gone without a word. Unsent changes should stay on the device for the account that made them. Once that account's login is accepted again, they should reappear and be sent like any other pending change. Another account must never see or send them, and a newer unsent change must win over an older one.

The loss happens in `clearUserData`. It resets the three need-to-commit flags straight away, and by its own comment it also drops the in-memory account and removes the cached keys. That is right for data that came from the server, since it can be fetched again. It is wrong for a part whose flag is still true, because the device then holds the only copy of what the user typed.

The flags exist so that a failed send can be repeated later, and the comment in `onHeziLogin` says the fetch chain includes a delayed commit of pending local changes. That promise ends at logout. `onLogOut` sets the state to `NULL` and calls `clearUserData`, so a user who changes a setting with a poor connection and then logs out leaves nothing behind to resend. I know that the nearby-users screen saves its settings through `saveUserSetting`, so this concerns ordinary screens.

Take uid 12345 with an unsent `userBase` and settings that have already been delivered. Under the present code, `clearUserData` turns the base flag to false and removes the cached base, so the next login of 12345 has nothing to send. Under the new code, the base is first written as JSON under `12345_user_base`. The settings are not written, because their flag is false. When 12345 is accepted again, the base returns to the field and the cache, and its flag is true.

Now let uid 678 sign in between those two moments. Restoring looks only under `678_user_base`, `678_userplayer` and `678_usersetting`, finds nothing, and changes no profile field. The value of 12345 stays where it is. Putting the uid in the key is what keeps one person's nickname from being sent as another's, and I regard that as the property that matters most here.

The simplest alternative is to skip the clearing whenever a flag is set. I reject it because the keys of the cached parts and flags carry no uid, so the next account to sign in would inherit them and the pending mechanism would send them under the wrong user. Another option is to delay the logout until the sends finish. That makes logout depend on the network, which is probably the very thing that is failing when changes are still unsent.

A separate preferences file suits the purpose better than more keys in the main one. The class already does this for the last system message id, which has its own file and, as the comment in `clearUserData` says, is kept per uid. Following that arrangement keeps the main file describing only the current account. The existing keys and their format stay untouched, so data saved by an installed app reads as before.

For deciding what to keep, I want the flag to be set and the value to be present. The flag alone is not enough, because a whole profile can be saved with one of its parts null, and there is nothing useful to resend for such a part. A part that is not pending must not erase what was set aside earlier. Suppose 12345 signs in to YY, the second login step fails, and the user logs out again. The changes kept from the first logout have not been restored yet, so they have to survive this second pass.

The place for restoring needs some thought. Doing it as soon as the `UserId` is built would show the old values even if the hezi login then fails. `onHeziLogin` is the point where the server has accepted the account, and it calls `loadUserInfo` last. Restoring just before that call means the flags are already true when the fetch and the delayed resend begin, so the restored parts travel the same road as any pending part.

One dependency lies outside this method. The reply to the profile fetch is stored by a callback, which probably leaves a part alone while its flag is set, since an app restart with pending parts produces the same situation. That still has to be checked. If the callback overwrites flagged parts, the weakness already affects restarts and should be mended there; my change neither causes it nor hides it.

A newer unsent change has to win. If the flag for a part is already true when restoring runs, the user has changed that part since the logout, so I leave the field alone and let the older value go. Otherwise the older value goes into the field, is saved through `saveObject`, and gets its flag. A narrow window remains: a change made and fully delivered after the YY login but before the hezi login is accepted would have its flag cleared, and the older value would then return. I accept that, because it needs a complete round trip in between.

The order of writes matters if the process dies halfway. When clearing, the set-aside copy is committed before any flag is reset, so the change always exists in at least one file. When restoring, the main preferences are written first and the set-aside keys are removed at the end. A crash between the two leaves both copies, and the next pass sees the flag already true, keeps the main one and drops the other.

Both steps need a known account. `clearUserData` can run when `userId` is already null, for instance on a second logout, and then there is no uid to file anything under, so nothing is written and the earlier copy stays. A login reply can also arrive after a logout has dropped the account, so restoring returns early in that case as well. Without that check, building the key would fail on a null reference.

There is a cost to admit. A change kept for weeks may overwrite something the same user has since changed on another device. The present pending mechanism carries the same risk, because its flags have no age, and inventing an expiry here would bring silent loss back in another form. Profile data also remains in the app's private preferences after logout, but only the parts that were never delivered, and only until the account is accepted again. The comments on clearing and on logout have to say so, since neither currently mentions unsent changes being kept.

A test should save a base for uid 12345 without letting the send succeed, clear, and check that the field is null and the flag false. It should then accept a login for 678 and find no restored base, and accept one for 12345 and find the saved nickname with the flag true. Further cases should cover a part whose flag is false, which must not come back, a newer pending value that must survive the restore, and two clears in a row, after which the first copy is still there. A second accepted login should restore nothing, because the kept copy has been used.

@@ -82,6 +82,10 @@
 	 * 用户数据存储文件名
 	 */
 	private final String userModePrefsName = "user_mode_sp";
+	/**
+	 * 各账号未提交修改的存储文件名
+	 */
+	private final String unsentChangesPrefsName = "unsent_changes_sp";
 
 	/**
 	 * 用户设备唯一标识Key
@@ -145,6 +149,10 @@
 	 * 最后一条系统消息ID存储器
 	 */
 	private SharedPreferences lastMsgIdPrefs;
+	/**
+	 * 各账号未提交修改的存储器，退出或切换账号后仍保留
+	 */
+	private SharedPreferences unsentChangesPrefs;
 	/**
 	 * One editor shared by every writer in this class; each put is followed by `commit()`, so
 	 * every change is written to disk synchronously before the call returns.
@@ -208,6 +216,7 @@
 		this.context = null;
 		this.prefs = null;
 		this.lastMsgIdPrefs = null;
+		this.unsentChangesPrefs = null;
 		this.prefsEditor = null;
 		this.loginService = null;
 		this.loginRsp = null;
@@ -281,6 +290,8 @@
 				Context.MODE_PRIVATE);
 		this.lastMsgIdPrefs = this.context.getSharedPreferences(
 				lastMsgIdPrefsName, Context.MODE_PRIVATE);
+		this.unsentChangesPrefs = this.context.getSharedPreferences(
+				unsentChangesPrefsName, Context.MODE_PRIVATE);
 		this.prefsEditor = this.prefs.edit();
 		this.loginService = ServiceRegistry.getLoginService();
 		// From here on, the `LoginService` events (begin, end, relogin, broken, kick, logout,
@@ -572,12 +583,79 @@
 	}
 
 	/**
+	 * 未提交修改的存储KEY，按yyuid区分账号
+	 */
+	private String unsentChangeKey(String partKey) {
+		// For example, the base info of uid 12345 is stored under "12345_user_base".
+		return userId.yyuid + "_" + partKey;
+	}
+
+	/**
+	 * 清除用户数据前，为当前账号保留尚未提交到服务器的修改
+	 */
+	private void keepUnsentChanges() {
+		if (userId == null) {
+			return;
+		}
+		// A part is unsent when its flag is set and its value is present. Other parts are not
+		// touched, so a copy kept earlier and not yet restored stays in place.
+		SharedPreferences.Editor editor = this.unsentChangesPrefs.edit();
+		if (isNeedCommitBase() && userBase != null) {
+			editor.putString(unsentChangeKey(userBaseKey), JSON.toJSONString(userBase));
+		}
+		if (isNeedCommitPlayer() && playerInfo != null) {
+			editor.putString(unsentChangeKey(userPlayerKey), JSON.toJSONString(playerInfo));
+		}
+		if (isNeedCommitSetting() && userSetting != null) {
+			editor.putString(unsentChangeKey(userSettingKey), JSON.toJSONString(userSetting));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前账号上次退出时尚未提交的修改，并重新标记为需要提交
+	 */
+	private void restoreUnsentChanges() {
+		if (userId == null) {
+			return;
+		}
+		// A flag that is already set means the part was changed again since then; the newer value
+		// wins and the kept one is dropped.
+		String baseJson = unsentChangesPrefs.getString(unsentChangeKey(userBaseKey), null);
+		if (!StringCodec.isEmpty(baseJson) && !isNeedCommitBase()) {
+			this.userBase = JSON.parseObject(baseJson, UserBase.class);
+			saveObject(userBaseKey, this.userBase);
+			setNeedCommitBase(true);
+		}
+		String playerJson = unsentChangesPrefs.getString(unsentChangeKey(userPlayerKey), null);
+		if (!StringCodec.isEmpty(playerJson) && !isNeedCommitPlayer()) {
+			this.playerInfo = JSON.parseObject(playerJson, PlayerInfo.class);
+			saveObject(userPlayerKey, this.playerInfo);
+			setNeedCommitPlayer(true);
+		}
+		String settingJson = unsentChangesPrefs.getString(unsentChangeKey(userSettingKey), null);
+		if (!StringCodec.isEmpty(settingJson) && !isNeedCommitSetting()) {
+			this.userSetting = JSON.parseObject(settingJson, UserSeting.class);
+			saveObject(userSettingKey, this.userSetting);
+			setNeedCommitSetting(true);
+		}
+		// Removed last, so a crash before this point loses nothing.
+		this.unsentChangesPrefs.edit()
+				.remove(unsentChangeKey(userBaseKey))
+				.remove(unsentChangeKey(userPlayerKey))
+				.remove(unsentChangeKey(userSettingKey))
+				.commit();
+	}
+
+	/**
 	 * 清除用户数据
 	 */
 	protected final void clearUserData() {
+		// Must run first: it reads the flags, the account and the values that are reset below.
+		keepUnsentChanges();
 		// Resets the commit and account-complete flags, drops the in-memory account, and removes
 		// the cached keys, because `putString` with null removes a key. The menu mode, the
-		// avoid-login flag and the per-uid message ids are kept.
+		// avoid-login flag, the per-uid message ids and the per-uid unsent changes are kept.
 		this.passwordValidAtLogin = false;
 		setNeedCommitBase(false);
 		setNeedCommitPlayer(false);
@@ -925,7 +1003,8 @@
 		@EventMethod(event = 12)
 		public void onLogOut() {
 			// Auto-login is switched off, then the state becomes `NULL` (clearing `loggedIn`) and
-			// all cached account data is removed.
+			// all cached account data is removed, except that changes not yet sent to the server
+			// are set aside for this account's next login.
 			LoginInfo.getInstance().setAutoLogin(false);
 			setLoginState(YYLoginState.NULL);
 			clearUserData();
@@ -1133,6 +1212,9 @@
 			}
 			setMenuType(rsp.iMenuFlag);
 		}
+		// Changes this account left unsent at its last logout become pending again before the
+		// fetch starts.
+		restoreUnsentChanges();
 		// Starts the profile fetch chain, which includes the role list and the delayed commit of
 		// pending local changes.
 		loadUserInfo();
